The contact selection screen can observe the limit and the current selection, but nothing tells it how the two relate. It cannot show how many more contacts fit, and it cannot tell that a given row would be refused until the user has run into the limit warning.

Please let the screen observe how much of the limit is in use: how many contacts are selected, how many still fit, and how many are over when the caller passed too many. It should also be able to ask whether a particular contact can still be tapped. The limits of 99 and 7, the stored selection and the existing warnings stay as they are.

The view model publishes two separate facts about a selection. updateLimit puts 99 or 7 into _limit, depending on the favorite flag, and setContacts puts a copied list into _contacts. Nothing combines them. A screen that wants to say "two more contacts fit" has to observe both values, remember the latest of each and subtract.

That subtraction is easy to get slightly wrong. The two LiveData objects change at different times, so code that reacts to one of them may pair it with an outdated or still missing value of the other. It also has to decide what to do when the selection is larger than the limit. Both decisions belong next to the data, because this class writes both values and knows when either one changes.

The selection can exceed the limit because setContacts copies whatever list it receives and never compares its size with _limit. The activity passes the caller's contacts to mergeContacts, and the result ends up as the selection. Nine contacts for an ordinary group are therefore stored as nine, although the limit is 7. I do not want to trim that list, since silently dropping contacts that the caller supplied would be a far bigger change than the one requested. I want the excess to be reported instead.

I publish one value, SelectionUsage, which holds selected and limit together, and I derive remaining, excess and isFull from those two numbers. One LiveData per number would recreate the original problem, because an observer could see a new remaining count next to an old limit. With a single immutable value, every delivery is consistent in itself, and the derived numbers cannot drift away from the stored ones.

A MediatorLiveData over the limit and the selection would be the obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer, so reading its value without one can return something outdated or null. This class is written so that its setters make value correct at once. A plain MutableLiveData, refreshed at the end of updateLimit and setContacts, fits that convention and is simple to follow.

The way the starting values are set needs care. The init block posts them, so they reach value only on a later main-thread pass. If updateLimit runs before that pass and only assigns value, the pending starting value arrives afterwards and overwrites the newer one. The existing setters avoid this by also calling postValue, which replaces the pending data. updateUsage has to do the same for _usage, otherwise a favorites screen could fall back from a limit of 99 to the posted starting value of 7.

The same delay means that _contacts.value or _limit.value can still be null when the usage is computed. updateLimit may well run before any selection has been set. currentUsage then counts 0 contacts for a missing selection and uses GROUP_LIMIT for a missing limit. Those are the values that init posts, so the result equals what an observer would get a moment later anyway.

Take an ordinary group with five selected contacts. Today the class offers 7 through _limit and a list of five through _contacts, and the reader has to work out the rest. With the new value, observeUsage delivers selected 5 and limit 7, from which remaining is 2, excess is 0 and isFull is false. For a favorites selection of 40 contacts the limit is 99, so remaining is 59.

Now take the nine contacts in an ordinary group. A naive subtraction gives -2, which makes no sense as a number of free places. remaining stops at 0, excess is 2, and isFull is true because it only asks whether remaining is 0. A selection of exactly seven also has remaining 0 and isFull true, but its excess is 0. The screen can therefore tell "exactly full" apart from "too many".

Knowing that the selection is full is not enough to decide about a single row. A contact that is already selected must stay tappable, because tapping it is how the user frees a place. isSelectable therefore returns true for a contact whose phone is in the current selection, and otherwise returns true only while the selection is not full. In the group of nine, each of the nine stays selectable and every other contact does not. I compare by phone because the instance in the list may not be the instance in the selection.

I have isSelectable call currentUsage and not read _usage.value, which is null until its first value arrives. The answer is then correct from the moment the object exists. The method only answers a question: it does not change the selection and it opens no popup. The activity still decides what to accept and still calls showLimitWarning itself. When a selection is over the limit, removing one contact may leave it over the limit as well, so whoever uses this in the activity should check how such an intermediate list is treated there.

The numbers 99 and 7 would now be needed in more places than before, since the starting usage and the fallback both depend on the ordinary limit. I name them FAVORITE_LIMIT and GROUP_LIMIT and let updateLimit pick one of them before it assigns and posts. The result for _limit is the same as today: 99 when the flag is true and 7 when it is false. The not-null assertion on observeIsFavorite.value also stays, so calling updateLimit too early fails just as it does now.

For existing callers the change is purely additive. updateLimit and setContacts keep their signatures, and both still assign and post the same values before the usage is refreshed. The description of mergeContacts should mention that the caller's contacts are not cut to the limit, because that explains why excess exists at all. The screen shows nothing new until the activity or its layout observes the usage, which is a separate step.

A test should pin down the ordering first: directly after construction, with the posted values still pending, setFavorite(true) followed by updateLimit must leave limit 99 in the usage, and it must still be 99 once the main looper has run. Further cases should cover five, seven and nine contacts against a limit of 7, checking remaining, excess and isFull each time. A null list passed to setContacts should bring selected back to 0. For isSelectable, a full selection should accept one of its own contacts, also as a separate instance with the same phone, and refuse a contact with a different phone.

@@ -2,8 +2,9 @@
  * Holds the state behind SelectContactActivity: a favorite flag, a selection limit derived from
  * it, the current selection, and the contacts passed in by the caller. The activity sets the flag,
  * calls updateLimit, merges the caller's contacts once the list loads, and then replaces the
- * selection through setContacts on each accepted change. The show*Warning methods open info popups
- * through the inherited navigateToPopup.
+ * selection through setContacts on each accepted change. How much of the limit the selection takes
+ * up is published through observeUsage, which follows both the limit and the selection. The
+ * show*Warning methods open info popups through the inherited navigateToPopup.
  */
 package com.welsavex.hks.feature.call.group
 
@@ -39,6 +40,15 @@
     val observeContacts: LiveData<List<ContactItem>>
         get() = _contacts
 
+    private val _usage = MutableLiveData<SelectionUsage>()
+
+    /**
+     * How much of the limit the current selection takes up. Count and limit travel in one value, so
+     * an observer never has to pair a new selection with an old limit.
+     */
+    val observeUsage: LiveData<SelectionUsage>
+        get() = _usage
+
     /**
      * This holds the contacts supplied through the intent, which the activity fills once and
      * compares against in onContactsSelected.
@@ -56,14 +66,17 @@
      */
     init {
         _contacts.postValue(emptyList())
-        _limit.postValue(7)
+        _limit.postValue(GROUP_LIMIT)
         _isFavorite.postValue(false)
+        _usage.postValue(SelectionUsage(selected = 0, limit = GROUP_LIMIT))
     }
 
     /**
      * Caller contacts whose phone matches a loaded contact are kept. The others are appended to
      * contactItems and the list is refreshed, and all of them become the selection. For example,
      * loaded A,B with caller A,C gives matched [A] and appends C, and the selection becomes [A,C].
+     * The caller's contacts are not cut to the limit; when there are more of them than it allows,
+     * observeUsage reports the excess.
      */
     fun mergeContacts(favoriteContacts: List<ContactItem>?) {
         try {
@@ -101,13 +114,10 @@
      * value.
      */
     fun updateLimit() {
-        if (observeIsFavorite.value!!) {
-            _limit.value = 99
-            _limit.postValue(99)
-        } else {
-            _limit.value = 7
-            _limit.postValue(7)
-        }
+        val limit = if (observeIsFavorite.value!!) FAVORITE_LIMIT else GROUP_LIMIT
+        _limit.value = limit
+        _limit.postValue(limit)
+        updateUsage()
     }
 
     /**
@@ -120,6 +130,37 @@
         }
         _contacts.value = contactItems
         _contacts.postValue(contactItems)
+        updateUsage()
+    }
+
+    /**
+     * Tells whether tapping the contact can be accepted. A contact whose phone is already selected
+     * stays selectable, since tapping it frees a place; any other contact needs a free place.
+     */
+    fun isSelectable(contact: ContactItem): Boolean {
+        val isSelected = _contacts.value?.any { it.phone == contact.phone } ?: false
+        return isSelected || !currentUsage().isFull
+    }
+
+    /**
+     * The limit and the selection are null while their posted starting values are pending, so the
+     * same starting values stand in for them here.
+     */
+    private fun currentUsage(): SelectionUsage {
+        return SelectionUsage(
+            selected = _contacts.value?.size ?: 0,
+            limit = _limit.value ?: GROUP_LIMIT
+        )
+    }
+
+    /**
+     * The usage is posted as well as assigned, so that it replaces a starting value that is still
+     * pending.
+     */
+    private fun updateUsage() {
+        val usage = currentUsage()
+        _usage.value = usage
+        _usage.postValue(usage)
     }
 
     /**
@@ -159,4 +200,32 @@
             )
         )
     }
+
+    /**
+     * The number of selected contacts next to the number allowed. selected can be larger than limit,
+     * because the caller's contacts are stored without a size check; for example 9 contacts with a
+     * limit of 7 give remaining 0 and excess 2.
+     */
+    data class SelectionUsage(val selected: Int, val limit: Int) {
+
+        /** How many more contacts fit; never negative. */
+        val remaining: Int
+            get() = (limit - selected).coerceAtLeast(0)
+
+        /** How many contacts are selected beyond the limit; never negative. */
+        val excess: Int
+            get() = (selected - limit).coerceAtLeast(0)
+
+        /** True when no further contact fits, also when the selection is over the limit. */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
+
+    private companion object {
+        /** The number of contacts a favorites selection may hold. */
+        const val FAVORITE_LIMIT = 99
+
+        /** The number of contacts any other group may hold. */
+        const val GROUP_LIMIT = 7
+    }
 }
